Asynchronous bridge answers can reach the page as broken script. A callback stub given as JSON null, a number or an empty string is still used as a callback name. The page then gets `window.null(...)`, `window.7(...)` or `window.(...)` instead of no answer. Answers that are Java maps, lists, arrays or chars go over as their Java text, such as `{k=1}`, `[a, b]` or `[I@…`, which is not valid JavaScript. Unusable stubs should count as no stub. Values that have a JSON form should arrive in the page as that JSON value.

Two spots in the bridge turn page input and handler output into JavaScript without checking that the result makes sense. In `call`, the callback name comes from `args.optString("_dscbstub", null)`. In `Completion.answer`, the value is written with `JSONObject.quote` when it is a String and with `String.valueOf` otherwise. The script is then `"window." + mCallback + "(" + ... + ")"`, posted to the main looper and evaluated.

The stub side fails because `optString` only falls back to null when the key is missing. With org.json, a JSON null comes back as the text "null", a number comes back as its digits, and an empty string stays empty. Take `{"data":1,"_dscbstub":null}`. Today mCallback is "null" and the page runs `window.null(1)`, which calls a missing function. With `_dscbstub: 7` it runs `window.7(1)`, and with `""` it runs `window.(1)`. Both are syntax errors. In every one of these cases the page meant no callback, or sent something that cannot name one. The existing null check in `answer` already drops answers when there is no callback, so the fix is to make these inputs produce a null callback. The check in `answer` stays as it is.

So I read the stub with `args.opt` and keep it only when it is a non-empty String. Everything else leaves `callback` null. A stub that was present but unusable gets a `Log.w`, in the same style as the existing warning about bad arguments. The comment above the extraction says the null fallback covers an absent stub. It has to be rewritten to list the other cases as well.

Validating the name as a JavaScript identifier also comes to mind. I leave that alone. The page supplies its own stub names, and that check would change which stubs work for existing pages. Requiring a non-empty string only rejects values that can never form a call.

On the value side, `String.valueOf` is right for numbers, booleans, null, `JSONObject.NULL`, `JSONObject` and `JSONArray`, because their text is already a valid JavaScript expression. For other types it fails. A `List` of strings becomes `[a, b]`, which is a reference error. A `Map` becomes `{k=1}`, which is a syntax error. An `int[]` becomes `[I@…`, and a `Character` becomes a bare identifier. I move the encoding into a static helper, `toJavascript`, in the outer class so `answer` stays a single line. Strings and Characters are quoted. Numbers, Booleans, JSONObject and JSONArray keep their `toString`. For everything else I try `JSONObject.wrap`, which turns maps, collections and arrays into `JSONObject` or `JSONArray` and converts their members too. `JSONArray` is referenced for the first time, so it needs an import.

If `wrap` gives back neither a JSONObject nor a JSONArray, I fall back to `String.valueOf` as today. A handler that hands over its own object and relies on its `toString` keeps working unchanged. The same path also covers a map with a null key, where `wrap` returns null. `JSONObject.NULL` ends up there as well and still prints "null". `evaluateJavascript` already needs the API level that has `wrap`, so that call adds no new platform requirement.

Some worked values. `complete(Arrays.asList("a", "b"))` with stub "cb" sends `window.cb([a, b])` today and `window.cb(["a","b"])` afterwards. `complete(new int[]{1, 2})` goes from `window.cb([I@…)` to `window.cb([1,2])`. `complete('x')` goes from `window.cb(x)` to `window.cb("x")`. `complete("hi")`, `complete(3)`, `complete(null)` and a `JSONObject` argument produce the same text as before. Synchronous results still go through `toString` untouched, because that path returns a string to the bridge rather than building a script.

Tests should pin each stub case. A JSON null, a number and an empty string as `_dscbstub` must lead to no evaluated script after `complete`. A normal string stub must still yield `window.<stub>(...)`. For the encoder, checks should cover a list of strings, a map, a primitive array and a char producing valid JSON text. Strings, numbers, booleans and null must keep producing their present output.

@@ -18,6 +18,7 @@
 
 import com.telrolia.dwebview.callback.CompletionHandler;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -90,9 +91,13 @@
             // Checking isNull makes a missing data key and a JSON null both arrive as Java null
             // instead of throwing or passing JSONObject.NULL.
             arg = args.isNull("data") ? null : args.get("data");
-            // The null fallback leaves callback null when _dscbstub is absent, and that later
-            // suppresses any asynchronous answer.
-            callback = args.optString("_dscbstub", null);
+            // Only a non-empty string names a callback; a missing key, a JSON null, a number or an
+            // empty string leaves callback null, and that later suppresses any asynchronous answer.
+            Object stub = args.opt("_dscbstub");
+            callback = stub instanceof String && ((String) stub).length() > 0 ? (String) stub : null;
+            if (stub != null && callback == null) {
+                Log.w(TAG, "unusable callback of " + methodName + ": " + stub);
+            }
         } catch (JSONException e) {
             Log.w(TAG, "bad arguments of " + methodName, e);
         }
@@ -133,6 +138,30 @@
         }
     }
 
+    /**
+     * Writes an answer as a JavaScript expression. JSON text is valid JavaScript, so values with a
+     * JSON form are written as JSON; other objects keep their own text.
+     */
+    private static String toJavascript(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String || value instanceof Character) {
+            return JSONObject.quote(value.toString());
+        }
+        if (value instanceof Number || value instanceof Boolean
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return value.toString();
+        }
+        // Maps, collections and arrays become JSONObject or JSONArray, their members included;
+        // wrap returns null when a member cannot be converted.
+        Object wrapped = JSONObject.wrap(value);
+        if (wrapped instanceof JSONObject || wrapped instanceof JSONArray) {
+            return wrapped.toString();
+        }
+        return String.valueOf(value);
+    }
+
     private class Completion implements CompletionHandler<Object> {
         private final String mCallback;
 
@@ -156,8 +185,7 @@
             if (mCallback == null) {
                 return;
             }
-            final String script = "window." + mCallback + "("
-                    + (value instanceof String ? JSONObject.quote((String) value) : String.valueOf(value)) + ")";
+            final String script = "window." + mCallback + "(" + toJavascript(value) + ")";
             // The handler may be called from any thread; posting moves the evaluation to the main
             // looper.
             mMainHandler.post(new Runnable() {
